When the system recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user always lands on the dashboard, even if settings was open. The place is lost for no reason the user can see.

Recreating the screen should bring back the section that was open, with the matching toolbar title, right button and drawer highlight. A dashboard that was already open should be kept rather than loaded afresh. A switch interrupted halfway should still end on the chosen section. A fresh start must still open the dashboard.

The main screen starts the same way every time. onCreate receives savedInstanceState, but the part that picks the first section never looks at it: init takes no argument, and its last act is onClickDrawerMenus with the llDashboard row. That is right for a first launch. For a recreated activity it overrides whatever the user had open, because nothing distinguishes the two cases.

The fragment manager makes this more awkward than a plain reset. Its state travels with the activity's saved state, so after super.onCreate the fragment that was in rlContainer is already back. The dashboard click then most likely loads a new dashboard on top of it, since a restored fragment has no view yet at that point and so cannot count as visible. Even a user who was on the dashboard probably gets a second one in place of the first.

Take settings open and the activity recreated. Under the present lines the title is set to "RJMP - " plus str_dashboard, the right button turns visible with the help icon, and a DashboardFragment is scheduled. Under the new lines the bundle holds "settings", the container holds a SettingsFragment, and the title becomes "RJMP - " plus str_settings. viewSettings gets colorPrimary, and the right button keeps the INVISIBLE state that onCreate gives it. No transaction is scheduled at all.

The simplest remedy would be to look only at the fragment found in the container and describe that one. It covers most cases, but it misses the delay that the header comment describes: loadFragment updates the toolbar at once and commits the fragment 250 ms later. If the state is saved inside that window, the container still holds the old fragment while the toolbar already announces the new one. The user's choice would then silently revert.

So I keep the section itself as a small piece of state, currentSection, and write it out in onSaveInstanceState. It changes at the moment the toolbar changes, not when the commit runs, so it records what the user chose. On the way back I compare it with the fragment in the container. If they agree, only the toolbar and the highlight need setting. If they disagree, I go through onClickDrawerMenus with the row of the saved section, the ordinary route for opening one.

A second example shows the disagreement. The user is on the dashboard, taps settings, and the activity is recreated before the delayed commit runs. The saved value is "settings" and the restored fragment is a DashboardFragment, so neither of the first two branches in openInitialSection matches. The last branch selects llSettings and settings is loaded. The reverse, going back from settings to the dashboard and being interrupted, yields "dashboard" with a SettingsFragment and ends in loading the dashboard.

A fresh start needs no branch of its own. With a null bundle the safe call gives null, which does not equal SECTION_SETTINGS, so the dashboard is the target. The container is empty, so the restored dashboard check fails too and the llDashboard row is selected exactly as today. The splash screen and the latest news screen both open this activity through Utility.callNewActivity, and they keep arriving at the dashboard. A bundle that lacks the key behaves the same way as far as the target goes.

I store short strings and not the row's view id. Resource ids are generated numbers, and saved state can outlive the process, so a name that the code defines itself is the steadier thing to compare. Logout is deliberately not a section: it shows no fragment in the container and never passes through the toolbar update. Whoever opens the logout question from settings therefore still has "settings" recorded, and that is what should come back.

The toolbar text and icon for the dashboard are written out today in both loadFragment overloads. The restore path would be a third copy, and all three would also have to record the section. I gather this in updateToolbar, which both overloads and openInitialSection call. The back overload keeps its own highlight of viewDashboard, because the forward one never painted the drawer row itself. For the dashboard the title, visible right button and help icon come out as before in both overloads.

The restore path has to clear the highlights before painting one, so it calls unSelectDrawerMenus first. It does not touch the right button for settings, since onCreate has just set llRight to INVISIBLE and only the dashboard turns it on. The lookup in rlContainer happens after super.onCreate and setContentView, so the fragment manager has its state and the views exist. The is checks also narrow the nullable result, so updateToolbar receives a real fragment without any assertion.

Several comments would become untrue and need to move along. The header and the note on init both say that the dashboard is opened at start, and the note on onCreate says that only loading the dashboard shows the right button, whereas a restored dashboard now shows it without a load. The remark that init must run last still holds, since openInitialSection uses the same bindings. init is private, so giving it a parameter affects nobody outside the class.

A test should recreate the activity with settings open and check the title, the hidden right button and that the container holds a SettingsFragment once the delay has passed. A second should do the same from the dashboard and check that the restored fragment is still the one in the container. A third should recreate right after choosing settings, before the delayed commit, and expect settings in the end. A plain launch should still give the dashboard. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer with dashboard, settings and logout rows,
  * and a container that shows one fragment at a time. onCreate wires the toolbar and then calls
- * init, which attaches the drawer listeners and opens the dashboard through onClickDrawerMenus.
- * That method clears the drawer highlights and then either swaps fragments through loadFragment or
+ * init, which attaches the drawer listeners and either returns to the section that was open before
+ * the activity was recreated or opens the dashboard through onClickDrawerMenus. That method
+ * clears the drawer highlights and then either swaps fragments through loadFragment or
  * asks the user to confirm logout. Each loadFragment updates the toolbar at once but commits the
  * fragment 250 ms later. onResume reloads the drawer's photo and name from the server each time
  * the screen returns.
@@ -43,6 +44,12 @@
     lateinit var drawerLayoutBinding: DrawerLayoutBinding
 
     /**
+     * The section the toolbar describes. It changes as soon as a section is chosen, before the
+     * delayed commit, and is saved so that a recreated activity can return to it.
+     */
+    private var currentSection = SECTION_DASHBOARD
+
+    /**
      * Returns the first visible fragment in the fragment manager's list, or null if none is
      * visible. Because commits are posted 250 ms late, for that window it still reports the
      * previous fragment.
@@ -57,8 +64,8 @@
 
     /**
      * binding must be inflated before appBarbinding and drawerLayoutBinding are taken from it, and
-     * init reads both. The right toolbar button starts INVISIBLE, and only loading the dashboard
-     * shows it.
+     * init reads both. The right toolbar button starts INVISIBLE, and only opening or restoring
+     * the dashboard shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +87,39 @@
         appBarbinding.llLeft.setOnClickListener { onClickLeft() }
         appBarbinding.llRight.setOnClickListener { onClickRight() }
 
-        // Must run last, because the drawer listeners and the first dashboard load use the
-        // bindings assigned above.
-        init()
+        // Must run last, because the drawer listeners and the first section use the bindings
+        // assigned above.
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
+    /**
+     * Opens the saved section, or the dashboard when nothing was saved. If the fragment manager
+     * has already restored the right fragment, only the toolbar and the drawer highlight are set.
+     * The two can differ when the state was saved before a delayed commit ran, and then the saved
+     * section is loaded.
+     */
+    private fun openInitialSection(savedInstanceState: Bundle?) {
+        val isSettings = savedInstanceState?.getString(STATE_SECTION) == SECTION_SETTINGS
+        val restored = supportFragmentManager.findFragmentById(R.id.rlContainer)
+
+        if (isSettings && restored is SettingsFragment) {
+            unSelectDrawerMenus()
+            drawerLayoutBinding.viewSettings.setBackgroundResource(R.color.colorPrimary)
+            updateToolbar(restored)
+        } else if (!isSettings && restored is DashboardFragment) {
+            unSelectDrawerMenus()
+            drawerLayoutBinding.viewDashboard.setBackgroundResource(R.color.colorPrimary)
+            updateToolbar(restored)
+        } else {
+            onClickDrawerMenus(
+                findViewById(if (isSettings) R.id.llSettings else R.id.llDashboard)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -151,9 +188,9 @@
 
     /**
      * Each drawer row passes its own view into onClickDrawerMenus, which switches on the view id.
-     * The final call selects the dashboard when the activity starts.
-     */
-    private fun init() {
+     * The final call opens the first section, which is the dashboard on a fresh start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         try {
             drawerLayoutBinding.llDashboard.setOnClickListener {
                 onClickDrawerMenus(
@@ -167,7 +204,7 @@
             }
             drawerLayoutBinding.llLogOut.setOnClickListener { onClickDrawerMenus(findViewById(R.id.llLogOut)) }
 
-            onClickDrawerMenus(findViewById(R.id.llDashboard))
+            openInitialSection(savedInstanceState)
         } catch (e: Exception) {
             LogHelper.e("initex", e.message!!)
         }
@@ -242,20 +279,29 @@
     }
 
     /**
-     * This is the forward-navigation path. The dashboard gets the help icon and a visible right
-     * button, while settings changes only the title. The transaction is posted to the main thread
-     * 250 ms later, and commitAllowingStateLoss keeps the commit from throwing if the activity's
-     * state is saved during that delay.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * Records the fragment's section and describes it in the toolbar. The dashboard gets the help
+     * icon and a visible right button, while settings changes only the title.
+     */
+    private fun updateToolbar(fragment: Fragment) {
         if (fragment is DashboardFragment) {
+            currentSection = SECTION_DASHBOARD
             appBarbinding.tvTitle.text = "RJMP - " + resources.getString(R.string.str_dashboard)
             appBarbinding.llRight.visibility = View.VISIBLE
             appBarbinding.ivRight.setImageResource(R.drawable.ic_action_help)
 
         } else if (fragment is SettingsFragment) {
+            currentSection = SECTION_SETTINGS
             appBarbinding.tvTitle.text = "RJMP - " + resources.getString(R.string.str_settings)
         }
+    }
+
+    /**
+     * This is the forward-navigation path. The transaction is posted to the main thread 250 ms
+     * later, and commitAllowingStateLoss keeps the commit from throwing if the activity's state is
+     * saved during that delay.
+     */
+    private fun loadFragment(fragment: Fragment) {
+        updateToolbar(fragment)
         Handler().postDelayed({
             supportFragmentManager.beginTransaction().run {
                 setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -277,11 +323,9 @@
         unSelectDrawerMenus()
         appBarbinding.llRight.visibility = View.INVISIBLE
         if (fragment is DashboardFragment) {
-            appBarbinding.tvTitle.text = "RJMP - " + resources.getString(R.string.str_dashboard)
             drawerLayoutBinding.viewDashboard.setBackgroundResource(R.color.colorPrimary)
-            appBarbinding.llRight.visibility = View.VISIBLE
-            appBarbinding.ivRight.setImageResource(R.drawable.ic_action_help)
-        }
+        }
+        updateToolbar(fragment)
         Handler().postDelayed({
             supportFragmentManager.beginTransaction().run {
                 setCustomAnimations(
@@ -348,6 +392,11 @@
     companion object {
         var mainActivity: MainActivity? = null
 
+        // Key and values for the open section in the saved instance state.
+        private const val STATE_SECTION = "current_section"
+        private const val SECTION_DASHBOARD = "dashboard"
+        private const val SECTION_SETTINGS = "settings"
+
     }
 
 }
